The builder's id format is written in one method and read back in another, and the two keep their own copies of the same rules. The "D" and "S" prefixes appear as bare literals, "is there a far tenor" is spelled out separately in validation, in writing and in reading, the two tenor setters repeat the same null and empty-string handling, and amount parsing carries its own try/catch. Because writing and reading can drift apart silently, I want each of these rules stated once. Ids, exceptions and the behaviour of every setter must stay exactly as they are.

The builder has two jobs that mirror each other. getRequest validates the request and, if no id was set, writes one: a marker token ("D" for RFDS, "S" otherwise), the currency pair, buy/sell, both tenors, and for non-RFDS requests the currency, the near amount and, when a far tenor exists, the far amount, followed by the current millis. setId tokenizes such an id and feeds the tokens back through the setters. The two only agree because someone keeps them in step by hand.

Three places show this. The markers are string literals in both methods: getRequest appends "D" or "S", and setId compares the first token with "D". The test for a far tenor, farTenor!=Tenor.UNSPECIFIED, is written out in validate twice, in setId as request.farTenor!=Tenor.UNSPECIFIED, and again in getRequest. That condition is part of the id layout, because it decides whether an extra amount token exists. If one copy changes, say to a different notion of "has a far leg", ids built by one side stop being readable by the other. And the amount parsing in setId wraps two LIMIT_FORMAT.parse calls in one try/catch that turns ParseException into RuntimeException.

The tenor setters duplicate each other too. setNearTenor and setFarTenor both throw NullPointerException for null, treat an empty string as "leave it alone", and otherwise call Tenor.valueOf. The explaining comment sits only above the near one. These setters matter for the id as well, since setId passes the tenor tokens through them.

I want each rule in one place. The request class gets a private hasFarTenor() next to isRfds(), and validate, setId and getRequest all use it. The outer builder can reach it because the class is a nested class. The markers become RFDS_MARKER and RFS_MARKER beside SEPARATOR. getRequest appends the right one with a conditional, and setId compares with RFDS_MARKER. A static toTenor(mnemonic, current) holds the null check and the empty-string rule, and both setters become one assignment each. A parseAmount(token) method holds the LIMIT_FORMAT.parse call and the ParseException wrapping. It stays an instance method because LIMIT_FORMAT is an instance field, and DecimalFormat is not safe to share between builders.

In validate the amount block is guarded by currency.length()==3. Just before it, the code has already thrown unless the length is 0 or 3, so at that point the guard means exactly !isRfds(). I use isRfds() there so the class has one definition of RFDS. I reword the comment above the block so it names RFDS in terms of the empty currency, as the class javadoc does.

The code suggests a bigger move: pull id writing and reading out into a codec of their own, or move getRequest's StringBuffer work into a method on the request. I am not doing that. setId deliberately goes through the public setters, so a parsed id ends up in the same fields as a hand-built request, and the format lives on the builder together with LIMIT_FORMAT. A separate codec would have to duplicate the setters or reach into the request's fields. Either way adds indirection without removing the duplication that actually risks drift. Named markers, one far-tenor predicate and one parse helper remove that risk while the structure of both methods stays recognisable.

Behaviour has to stay identical, so I check the edges. setNearTenor("") used to skip the assignment. Now it assigns request.nearTenor to itself, which has the same effect, and RateSubscriberMock's setFarTenor("") stays a no-op. A null tenor still throws NullPointerException before the request is touched, because toTenor checks first and the assignment never happens. An unknown mnemonic still throws whatever Tenor.valueOf throws. In setId the near amount is still parsed and stored before the far token is read. A malformed amount still becomes a RuntimeException whose cause is the ParseException. A missing token still surfaces as NoSuchElementException from nextToken, which the old try never caught either. The order of nextToken calls does not change, so ids with too few tokens fail at the same point.

For a concrete case, take EURUSD with BUY_AND_SELL, near tenor SPOT, no far tenor, currency EUR and near amount 1000000.4. Today validate passes, isRfds() is false, so getRequest writes "S", and LIMIT_FORMAT turns the amount into "1000000". The id is "S:EURUSD:BUY_AND_SELL:SPOT:NONE:EUR:1000000:" followed by the millis. With the new lines the conditional yields RFS_MARKER, which is "S". hasFarTenor() is false, so no far amount is appended, and the id is the same string. Reading it back gives the same fields either way: the first token is not the RFDS marker, "NONE" maps back to UNSPECIFIED through the setter, and parseAmount gives 1000000.0.

For the RFDS side, setId("D:EURUSD:BUY_AND_SELL:SPOT:NONE:123") marks the request RFDS in both versions, because the first token equals "D" and RFDS_MARKER is "D". The non-RFDS block is skipped, so no currency or amount is read, and the id is kept verbatim. getRequest then validates. The currency is empty, so the amount rules are skipped through !isRfds() exactly as they were through the length check, and the stored id is returned unchanged.

Nothing outside the builder changes. SEPARATOR and the new markers are private. hasFarTenor is private to the request class and does not touch the SubscriptionRequest interface, and every public setter keeps its signature and return value. Callers that chain setters or pass empty tenors behave as they do today, and ids already stored or in flight parse exactly as before.

A test should pin down the round trip in both shapes: build a non-RFDS request with a far tenor and amount, and an RFDS request with a far tenor. Feed each id back through setId, then check that getRequest returns the same id and that tenors, currency and amounts match. The non-RFDS id should carry two more amount tokens than the RFDS one. It should also check that an empty tenor string leaves a previously set tenor alone, that null tenors throw NullPointerException, and that a non-numeric amount token gives a RuntimeException caused by ParseException.

@@ -82,6 +82,14 @@
 			return currency.length()==0;
 		}
 		
+		/**
+		 * True when a far tenor is given. Such a request needs a far amount unless it is RFDS,
+		 * and its id then carries one more amount token.
+		 */
+		private boolean hasFarTenor() {
+			return farTenor!=Tenor.UNSPECIFIED;
+		}
+		
 		public boolean isSupportingRfs() {
 			return supportingRfs;
 		}
@@ -102,7 +110,7 @@
     		if(clientId==null) throw new IllegalStateException();
     		
     		// If far tenor is specified, then near tenor must be specified
-    		if(nearTenor==Tenor.UNSPECIFIED && farTenor!=Tenor.UNSPECIFIED) throw new IllegalStateException();
+    		if(nearTenor==Tenor.UNSPECIFIED && hasFarTenor()) throw new IllegalStateException();
     		
     		// Currency pair must have 6 letters
     		if(currencyPair==null || currencyPair.length()!=6) throw new IllegalStateException();
@@ -110,9 +118,9 @@
     		// Currency must be empty or have 3 letters
     		if(!(currency.length()==0 || currency.length()==3)) throw new IllegalStateException();
     		
-    		// Amount rules apply only when a currency is given. RFDS requests may leave both
-    		// amounts as NaN.
-    		if(currency.length()==3) {
+    		// Amount rules apply only when a currency is given, i.e. when the request is not RFDS.
+    		// RFDS requests may leave both amounts as NaN.
+    		if(!isRfds()) {
     			// Currency must be part of currency pair
         		if(!currencyPair.startsWith(currency) && !currencyPair.endsWith(currency)) throw new IllegalStateException();
         		
@@ -120,12 +128,16 @@
         		if(Double.isNaN(nearAmount)) throw new IllegalStateException();
         		
         		// If we have a far tenor, then far amount must be specified
-        		if(farTenor!=Tenor.UNSPECIFIED && Double.isNaN(farAmount)) throw new IllegalStateException();
+        		if(hasFarTenor() && Double.isNaN(farAmount)) throw new IllegalStateException();
     		}
     	}
 	}
 	
 	private static final String SEPARATOR = ":";
+	/** First token of the id of an RFDS request. */
+	private static final String RFDS_MARKER = "D";
+	/** First token of the id of any other request. */
+	private static final String RFS_MARKER = "S";
     /**
      * The builder fills one mutable request at a time. getRequest hands it out and replaces it.
      */
@@ -146,17 +158,33 @@
 		return this;
 	}
 	
+	/**
+	 * Reads a tenor mnemonic. An empty string leaves the tenor as it was, by default UNSPECIFIED.
+	 * An unknown non-date mnemonic throws IllegalArgumentException.
+	 */
+	private static Tenor toTenor(String mnemonic, Tenor current) {
+		if(mnemonic==null) throw new NullPointerException();
+		return mnemonic.length()>0 ? Tenor.valueOf(mnemonic) : current;
+	}
+	
+	/**
+	 * Reads an amount token as written by {@link #getRequest()}.
+	 */
+	private double parseAmount(String token) {
+		try {
+			return LIMIT_FORMAT.parse(token).doubleValue();
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public SubscriptionRequestBuilder setNearTenor(String nearTenor) {
-		if(nearTenor==null) throw new NullPointerException();
-		// An empty string leaves the tenor as it was, by default UNSPECIFIED. An unknown non-date
-		// mnemonic throws IllegalArgumentException.
-		if(nearTenor.length()>0) request.nearTenor = Tenor.valueOf(nearTenor);
+		request.nearTenor = toTenor(nearTenor, request.nearTenor);
 		return this;
 	}
 	
 	public SubscriptionRequestBuilder setFarTenor(String farTenor) {
-		if(farTenor == null) throw new NullPointerException();
-		if(farTenor.length()>0) request.farTenor = Tenor.valueOf(farTenor);
+		request.farTenor = toTenor(farTenor, request.farTenor);
 		return this;
 	}
 	
@@ -194,7 +222,7 @@
 		// Tokens are read in the order getRequest writes them. Only a leading "D" marks RFDS. The
 		// trailing timestamp is never parsed, and too few tokens throw NoSuchElementException.
 		StringTokenizer st = new StringTokenizer(id,SEPARATOR);
-		boolean rfds = st.nextToken().equals("D");
+		boolean rfds = st.nextToken().equals(RFDS_MARKER);
 		setCurrencyPair(st.nextToken());
 		setBuySell(st.nextToken());
 		setNearTenor(st.nextToken());
@@ -202,13 +230,9 @@
 		setFarTenor(st.nextToken());
 		if(!rfds) {
 			setCurrency(st.nextToken());
-			try {
-				setNearAmount(LIMIT_FORMAT.parse(st.nextToken()).doubleValue());
-				// A far amount is present only when a far tenor was written, as in getRequest.
-				if(request.farTenor!=Tenor.UNSPECIFIED) setFarAmount(LIMIT_FORMAT.parse(st.nextToken()).doubleValue());
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
+			setNearAmount(parseAmount(st.nextToken()));
+			// A far amount is present only when a far tenor was written, as in getRequest.
+			if(request.hasFarTenor()) setFarAmount(parseAmount(st.nextToken()));
 		}
 		
 		// The id is kept verbatim, so getRequest does not build a new one.
@@ -229,7 +253,7 @@
 			StringBuffer id = new StringBuffer();
 			// Non-RFDS layout, e.g. "S:EURUSD:<buySell>:SPOT:NONE:EUR:1000000:<millis>". RFDS
 			// stops after the far tenor.
-			if(request.isRfds()) id.append("D").append(SEPARATOR); else id.append("S").append(SEPARATOR);
+			id.append(request.isRfds() ? RFDS_MARKER : RFS_MARKER).append(SEPARATOR);
 			id.append(request.currencyPair).append(SEPARATOR);
 			id.append(request.buySell).append(SEPARATOR);
 			id.append(request.nearTenor).append(SEPARATOR);
@@ -237,7 +261,7 @@
 			if(!request.isRfds()) {
 				id.append(request.currency).append(SEPARATOR);
 				id.append(LIMIT_FORMAT.format(request.nearAmount)).append(SEPARATOR);
-				if(request.farTenor!=Tenor.UNSPECIFIED) id.append(LIMIT_FORMAT.format(request.farAmount)).append(SEPARATOR);
+				if(request.hasFarTenor()) id.append(LIMIT_FORMAT.format(request.farAmount)).append(SEPARATOR);
 			}
 			// The time suffix separates identical requests only when they are built in different
 			// milliseconds.
